The sort bar shows which sort order is active, but its filter label always looks the same. Once the filter dialog has been used, shoppers cannot tell from the list that goods are being held back, or by how many conditions. Let the screen that owns the list tell the widget how many filter conditions are in force. The filter label should then show that number and stand out like the selected sort label. With no conditions it should look exactly as it does today. Sorting, or resetting the sort order, must not change the mark, and setting it must not notify the listener.

The widget treats its four labels unevenly. updateStatus loops over tvOverall, tvSale and tvPrice and gives each one a colour and a typeface that depend on mFilterType. The fourth label, R.id.tv_filter_dialog, is looked up once in the init block, gets a click listener that calls showFilterDialog, and is then forgotten. No field holds it, and the styling loop does not include it.

The consequence is a gap in what the bar tells the shopper. The event goes out through FilterListener, but there is no route back by which the owner can say what came of the dialog. A list narrowed by two conditions and an unfiltered list therefore have the same filter label. A short or empty result then looks like a shop with few goods, when the cause is a condition chosen earlier.

The view cannot work the number out for itself. It hands a tap on the label to the listener and knows nothing of the conditions the dialog offers. So the owner has to supply the number, and a method taking a plain Int is the smallest contract that does it. I call it setFilterCount, next to the existing setFilterListener. Adding a member to FilterListener would be the wrong direction, because that interface carries events outwards. It would also force a change on ShopActivity, which implements it as an anonymous object. I only add a comment on showFilterDialog that points implementers to the new method.

I prefer a count to a simple on/off flag. A flag would show that something is filtered, but a number also tells the shopper whether one condition or several are left to undo. The owner has the conditions at hand when the dialog closes, so counting them is probably cheap. The number goes in parentheses after the label's own text, which keeps the label recognisable and leaves the wording to the layout.

For the marked look I want the same primary colour and bold face that the current sort label has. Today those values sit inline in the updateStatus loop. Copying them into a second place would let the two looks drift apart, so I move them into a small private function, styleLabel, which takes the TextView and a Boolean. The loop calls it with type == mFilterType, and setFilterCount calls it with true. For the three sort labels the result is the same as now: common_color_primary and BOLD when the type matches, common_text_black and NORMAL otherwise.

The unmarked look needs more care. It would be tempting to call styleLabel with false when the count is 0, but the filter label has never been styled by code. Its colour and typeface come from the layout and may differ from common_text_black and NORMAL. Forcing those values would change how the label looks after the first filter is cleared. So I read the text, the textColors and the typeface right after the lookup, before anything can alter them, and put exactly those back. I keep the whole ColorStateList because a single colour would lose any pressed or disabled states.

Here is how it plays out with values. Suppose the label's text from the layout is 筛选, which it probably is, and the owner has just applied two conditions. Under the present code the label still reads 筛选 in its layout colours, because nothing can reach it. With the new code the owner calls setFilterCount(2), and the label reads 筛选(2) in common_color_primary and bold. If one condition is then removed and the owner calls setFilterCount(1), the label reads 筛选(1). The text is always built from the remembered filterText and never from what the label currently shows, so suffixes cannot pile up. A call with 0 gives back 筛选 with its first colours and typeface.

A negative count has no sensible meaning, and I treat it like 0. The branch tests count > 0, so setFilterCount(-1) simply clears the mark. Throwing would be harsh for a label that only decorates the bar, and showing a minus sign would be worse. I set no upper limit, since the number of conditions a dialog offers is probably small.

The next question is how the mark interacts with sorting. A tap on a sort label leads to updateStatus, which touches only the three sort labels, so a marked filter label stays marked while the order changes. That is right, because sorting does not lift any condition. The existing comment in updateStatus says that only the label matching the current type is bold and primary. That would no longer be true of the whole bar, so I narrow it to the sort labels.

I also leave resetFilterStatus out of it, although its name could suggest otherwise. Its documentation speaks of the overall order and no price order, so it concerns sorting. If it cleared the mark while the owner kept its conditions, the bar would claim an unfiltered list that is in fact filtered. An owner that drops both calls setFilterCount(0) as well, and the comment on resetFilterStatus now says so. Like the reset, setFilterCount sends nothing to the listener, so an owner can call it while handling its own dialog without setting off another load.

Nothing changes for an owner that never calls the new method. The label is still the same view with the same click action, now reached through the tvFilter field, and its look is only read during init. ShopActivity and ShopSearchActivity keep working with the enums and the interface as they are. Each screen still has to pass its count before shoppers see a number there, and that is separate work.

A test should inflate the view and remember the filter label's text, colours and typeface. It should then check that a count of 2 appends (2) and applies the primary colour and bold, that going from 2 to 1 yields a single suffix, and that both 0 and -1 restore the remembered look. It should also check that clicking a sort label and calling resetFilterStatus leave the mark in place. Finally, a recording listener should receive no call from setFilterCount and still get showFilterDialog when the marked label is tapped.

@@ -6,6 +6,7 @@
 package com.bradafen.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
         fun filterType(filterType: FilterType, sort: PriceSort?)
         fun onLoadMore()
         fun onRefresh()
+
+        /**
+         * The filter label was tapped. Once the conditions have changed, pass their number to
+         * setFilterCount so that the label shows it.
+         */
         fun showFilterDialog()
     }
 
@@ -46,6 +52,16 @@
     private val tvOverall: TextView
     private val tvSale: TextView
     private val tvPrice: TextView
+    private val tvFilter: TextView
+
+    /**
+     * Text, colours and typeface the layout gives the filter label. They are put back when no filter
+     * condition is in force, and the marked text is always built from filterText.
+     */
+    private val filterText: CharSequence
+    private val filterTextColors: ColorStateList
+    private val filterTypeface: Typeface?
+
     private var mListener: FilterListener? = null
     private var mFilterType = FilterType.OVERALL
     /**
@@ -63,6 +79,12 @@
         tvOverall = findViewById(R.id.tv_filter_overall)
         tvSale = findViewById(R.id.tv_filter_sale)
         tvPrice = findViewById(R.id.tv_filter_price)
+        tvFilter = findViewById(R.id.tv_filter_dialog)
+        // The filter label keeps its look from the layout until setFilterCount marks it, so that look
+        // is remembered here, before anything can change it.
+        filterText = tvFilter.text
+        filterTextColors = tvFilter.textColors
+        filterTypeface = tvFilter.typeface
         // Two spans, with 16 dp passed to the grid decoration.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.addItemDecoration(CommonGoodsItemDecoration(16f))
@@ -77,7 +99,7 @@
             // gives ASC. Switching to sales and back restarts at ASC.
             select(FilterType.PRICE, if (mFilterType == FilterType.PRICE && mPriceSort == PriceSort.ASC) PriceSort.DESC else PriceSort.ASC)
         }
-        findViewById<TextView>(R.id.tv_filter_dialog).setOnClickListener { mListener?.showFilterDialog() }
+        tvFilter.setOnClickListener { mListener?.showFilterDialog() }
         // Styles the labels for the starting OVERALL state.
         updateStatus()
     }
@@ -96,7 +118,31 @@
         goodsAdapter.addData(list)
     }
 
-    /** Back to the overall order with no price order, as when the list opens. */
+    /**
+     * Shows on the filter label how many filter conditions are in force. With 2 the label reads as
+     * its layout text followed by "(2)" and looks like the selected sort label. With 0 or less it
+     * gets its look from the layout back.
+     *
+     * The conditions belong to the owner of this view, so only this method changes the mark, and the
+     * listener is not called.
+     */
+    fun setFilterCount(count: Int) {
+        if (count > 0) {
+            tvFilter.text = "$filterText($count)"
+            styleLabel(tvFilter, true)
+        } else {
+            // Not styleLabel(tvFilter, false): the layout may use another colour or typeface than
+            // the unselected sort labels.
+            tvFilter.text = filterText
+            tvFilter.setTextColor(filterTextColors)
+            tvFilter.typeface = filterTypeface
+        }
+    }
+
+    /**
+     * Back to the overall order with no price order, as when the list opens. The mark on the filter
+     * label stays; call setFilterCount(0) as well when the conditions are dropped too.
+     */
     fun resetFilterStatus() {
         // Unlike a tap, this sends no filterType event to the listener.
         mFilterType = FilterType.OVERALL
@@ -112,13 +158,18 @@
         mListener?.filterType(type, sort)
     }
 
+    /** Bold and primary when selected, normal and black otherwise. */
+    private fun styleLabel(tv: TextView, selected: Boolean) {
+        val color = if (selected) R.color.common_color_primary else R.color.common_text_black
+        tv.setTextColor(resources.getColor(color))
+        tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun updateStatus() {
-        val selected = resources.getColor(R.color.common_color_primary)
-        val normal = resources.getColor(R.color.common_text_black)
-        // Only the label matching the current type is bold and in the primary colour.
+        // Of the sort labels, only the one matching the current type is bold and in the primary
+        // colour. The filter label is left to setFilterCount.
         for ((tv, type) in listOf(tvOverall to FilterType.OVERALL, tvSale to FilterType.SALE, tvPrice to FilterType.PRICE)) {
-            tv.setTextColor(if (type == mFilterType) selected else normal)
-            tv.typeface = Typeface.defaultFromStyle(if (type == mFilterType) Typeface.BOLD else Typeface.NORMAL)
+            styleLabel(tv, type == mFilterType)
         }
         // An arrow appears only when a price order is set.
         tvPrice.text = when (mPriceSort) {
